Typing quickly starts a new search task for each keystroke. Whichever reply comes back last fills the suggestion list, so a slow reply for an older keyword can overwrite suggestions for the newer one. Only the most recent search should update the list or show a toast.

Each new keyword creates a fresh SearchTask and stores it in the activity's searchTask field. The earlier task is not stopped. When a reply arrives, onPostExecute hands it straight to showSearchResults. That method clears searchApps, refills it from the returned rows and rebuilds the searchBox suggestions. The comment there already says it: the reply that arrives last sets the list. Network replies do not come back in order. Say the user types "cam" and then "camera". If the "cam" reply lands after the "camera" reply, the box shows suggestions for "cam" while the field reads "camera". searchTotal ends up describing the wrong query too. A stale task that fails also raises the connection-error toast, even though the search the user cares about may have worked.

The activity already records which task is current, so the simplest fix is a check when the reply arrives. If activity.searchTask is no longer this task, the reply is dropped before showSearchResults runs. That means no list change, no total update and no toast. One alternative is to compare the task's keyword with the text in the search box, but I would have to read widget state the task does not own. Another is to cancel the previous task when a new one starts, but that belongs in the listener, and a request already in flight would still complete. Checking identity keeps the change inside this class.

The check goes in onPostExecute, so it runs on the UI thread. By then the listener has finished its assignment. It wraps a small helper, isCurrentSearch, whose comment explains the rule. The comment above searchApps.clear() becomes false and has to say that only the current task's reply replaces the list. Cancellation through ParseException already skips onPostExecute, so nothing changes there. Skipping showSearchResults also skips its super.onPostExecute call, which does nothing in AsyncTask.

A test should start two tasks, make the first one current only briefly, and deliver the first reply last. Today that reply overwrites searchApps. With the check, searchApps keeps the second task's rows, and a null result from the stale task shows no toast.

@@ -98,8 +98,9 @@
                                     .trim());
 
 
-                    // Results replace the previous list. Since each long enough keystroke starts a
-                    // new task, the reply that arrives last sets the list.
+                    // Results replace the previous list. Each long enough keystroke starts a new
+                    // task, but only the reply of the activity's current searchTask gets here;
+                    // replies from superseded tasks are dropped in onPostExecute.
                     this.activity.searchApps.clear();
                     for (int i = 0; i < jListApps.length(); i++) {
 
@@ -151,8 +152,20 @@
         return fetchSearchResults(params);
     }
 
+    /**
+     * A task stays current until a newer keyword replaces it as the activity's searchTask.
+     */
+    protected boolean isCurrentSearch() {
+        return this.activity.searchTask == this;
+    }
+
     @Override
     protected void onPostExecute(String searchResult) {
+        // A reply for an older keyword must not overwrite the suggestions, the total or show a
+        // toast once a newer search has started.
+        if (!isCurrentSearch()) {
+            return;
+        }
         showSearchResults(searchResult);
     }
 
